The column-length check is only tested with a value well past the limit ("toolong" against name varchar(5)). Nothing shows that a value of exactly five characters passes, or that a six-character value is the first one refused. There is also no proof that a table with checking registered still accepts and writes a valid row, so a check that refused everything would pass these tests. Please add cases for both edges and the successful insert path. Keep each test independent of the rows other tests leave behind.

The test class covers two things today. The registered-table test turns checking on for the table, tries to insert name "toolong", and expects code "23" with a message saying the name may not exceed 5. It then asserts that nothing was written. The other test calls ColumnCheckUtil.check directly on each column and runs each type rule: empty name gives "20", bad decimals give "21", a fractional int gives "22", and a bad date and datetime give "24" and "25". It also runs a list of values that must pass.

The gap is at the length boundary and on the positive side of the registered path. "toolong" has seven characters, two past the limit, so an off-by-one in the length comparison would not show. If the check used >= instead of >, or compared against length minus one, "toolong" would still be refused and every assertion would still hold. The message says "不能超过[5]", which means five is allowed and six is not. I want both sides pinned. Through check directly, "abcdef" (six characters) must give "23", and "abcde" (five) must pass in the valid list. Under the present lines neither value is tried. With the new cases, "abcde" must run through check without throwing, and "abcdef" must throw with code "23".

On the DAO side, the only registered-table test expects an exception. A ColumnCheckUtil that rejected every row of a registered table would satisfy it. So I add a second test that registers the check, inserts name "abcde", and expects the row to be there afterwards. I count rows matching name "abcde" and rows overall, and both counts should be one. The insert goes in a try with registeCheck(TABLE, false) in the finally. That way an unexpected exception does not leave the table checked for the other tests. The existing test turns checking off straight after assertThrows for the same reason. Here the call that might throw is the insert itself, so try/finally is the natural form.

Adding a test that writes a row brings a new problem. The table is dropped and recreated only once, in the @BeforeClass method. The existing test ends by asserting that selectByCond with an empty condition returns an empty result. JUnit 4 does not promise method order. If the new test ran first, its "abcde" row would still be there and the existing emptiness assertion would fail for a reason that has nothing to do with the check. The fix is a @Before method that runs "delete from " + TABLE through TestTables.execute. That is the same helper createTable already uses with its varargs statements, so every test starts from an empty table. That needs the org.junit.Before import beside BeforeClass. I prefer this to ordering the methods, or to having the new test delete its own row. A failed assertion would skip that cleanup, and a per-test reset also protects any row-writing test added later.

I thought about a case showing that, once unregistered, a too-long name is no longer refused by the util. What happens then depends on the database's own handling of an over-long varchar, which may truncate or reject depending on its mode. That would make the test about the server rather than about ColumnCheckUtil, so I leave it out. I also leave out more decimal and date cases. Those rules already have a refusing and a passing value each, and this change is about the length limit and the registered write path.

The comment above the valid list explains why null and the leap day pass. It gains a note that "abcde" is exactly as long as name(5) allows, so the comment keeps describing the list. The comment in the existing test, which says the table stays empty because the check runs before the insert, stays true. With the per-test delete, that emptiness now depends only on the refused insert in that test.

For the assertions I use only what the file already relies on. row builds the insert and condition maps, selectByCond returns a collection (size() works where isEmpty() already does), and TestTables.execute runs the delete. The new test declares throws Exception, as its neighbour does.

@@ -10,6 +10,7 @@
 import com.ai.ipu.database.dao.impl.TableDao;
 import com.ai.ipu.database.entity.TableEntity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,12 @@
 	public static void createTable() throws Exception {
 		TestTables.execute("drop table if exists " + TABLE, "create table " + TABLE
 				+ " (id int auto_increment primary key, name varchar(5) not null, amount decimal(5,2), num int, day date, moment datetime)");
+	}
+
+	@Before
+	public void clearTable() throws Exception {
+		// Each test starts from an empty table, so a row one test writes cannot leak into another.
+		TestTables.execute("delete from " + TABLE);
 	}
 
 	@Test
@@ -39,9 +46,25 @@
 	}
 
 	@Test
+	public void registeredTableAcceptsValueAtLengthLimitAndWritesIt() throws Exception {
+		ColumnCheckUtil.registeCheck(TABLE, true);
+		TableDao dao = new TableDao(TestTables.CONN_NAME);
+		try {
+			// Five characters is exactly what name varchar(5) allows, not past it.
+			dao.insert(TABLE, row("name", "abcde"));
+		} finally {
+			ColumnCheckUtil.registeCheck(TABLE, false);
+		}
+		assertEquals(1, dao.selectByCond(TABLE, row("name", "abcde")).size());
+		assertEquals(1, dao.selectByCond(TABLE, Collections.<String, Object> emptyMap()).size());
+	}
+
+	@Test
 	public void checkAppliesEachColumnTypeRule() throws Exception {
 		TableEntity table = TableManager.takeTableEntity(TestTables.CONN_NAME, TABLE);
 		assertCode("20", table, "name", "");
+		// One character past varchar(5) is the first refused length.
+		assertCode("23", table, "name", "abcdef");
 		// decimal(5,2) allows three integer and two fraction digits: 123456 and 1.234 both exceed
 		// it.
 		assertCode("21", table, "amount", "123456");
@@ -51,8 +74,10 @@
 		assertCode("24", table, "day", "2024-13-01x");
 		// A datetime column needs the time part; a bare date is refused.
 		assertCode("25", table, "moment", "2024-01-01");
-		// null passes for the nullable amount; 2024-02-29 is a valid leap day.
-		String[][] valid = { { "name", "tom" }, { "amount", "123.45" }, { "amount", null }, { "num", "42" }, { "day", "2024-02-29" },
+		// null passes for the nullable amount; "abcde" is exactly as long as name(5) allows;
+		// 2024-02-29 is a valid leap day.
+		String[][] valid = { { "name", "tom" }, { "name", "abcde" }, { "amount", "123.45" }, { "amount", null }, { "num", "42" },
+				{ "day", "2024-02-29" },
 				{ "moment", "2024-02-29 10:20:30" } };
 		for (String[] columnValue : valid) {
 			ColumnCheckUtil.check(table.getColumns().get(columnValue[0]), columnValue[1]);
